TargetTable can only be filled by parsing. Its list of Target messages is private, with no way to count the entries, read one, loop over them, or build and trim a table in code. Anyone holding a table can only serialize or compare it. Please let callers read the entries by position and in a for-each loop, append one, remove one by position, and empty the list. Appending null should fail at once, and a loop in progress should not be disturbed by changes to the table. Parsing, the wire format and existing uses must stay as they are.

The table keeps its messages in a private field, targets, which starts as Target.getSharedTargets(). mergeFrom builds a larger array when field 1 arrives, computeSerializedSize adds up the entries, and writeTo emits them. Nothing around the field or the constructor hands an entry to a caller or accepts one. A message whose whole job is to hold a list is therefore opaque to the code that owns it.

That matters to real owners. NavigationChannel creates a TargetTable with the no-argument constructor, compares it with equals and folds its hashCode into its own. Code like that can hold a table, but to put one known Target into it, it has to produce wire bytes and parse them back. To find out how many entries came in, it has no direct route at all.

The smallest useful set is a count, a read by index, iteration, an append, a removal by index and a clear. I want these on the table itself and not a getter that returns the array. The header comment says the array is replaced and never written into, and the starting array is shared between tables. Handing it out, or accepting a caller's array and keeping it, would let outside code break that rule by storing into a slot.

Replacement is also what makes iteration simple. If every change installs a new array, an iterator built over the current one keeps seeing the same entries whatever happens to the table afterwards. I wrap the array with Arrays.asList and Collections.unmodifiableList, so the iterator rejects remove() and nobody can alter the list through it. A caller can even remove entries from the table inside a for-each loop and still visit everything that was there when the loop began. Declaring the class Iterable<Target> is what allows that loop form, and it takes nothing away from existing users.

I considered keeping spare slots and a separate count, so that repeated appends copy less. The header says equals and hashCode hand the array to InternalNano.a, so the array would then carry unused null slots into both, and I would have to check how that helper treats them. An exact-length array avoids the question. The price is one array copy per append, so building a table of n entries one at a time copies on the order of n squared references. For tables put together by hand that is probably acceptable, and bulk loading still goes through mergeFrom, which sizes its array for a whole run at once.

Null needs a decision. Today both computeSerializedSize and writeTo skip null entries, and both also test the field itself for null. If an append accepted null, the count would say three while only two records were written, and the index of an entry would shift after a round trip. I would rather have the count equal the number of field 1 records. The append therefore throws NullPointerException before it touches the list, and the table is left as it was.

With that rule in place, the null tests in the two serialization methods describe a state the class does not allow. The field is private, it starts from the shared array, mergeFrom creates a new Target for the slots it appends, and the new operations only install arrays without nulls. I replace both guarded loops with the same plain walk over the array. An empty array still contributes nothing, because the loop body never runs. The sizes and bytes for a populated table are unchanged, since each entry still goes through CodedOutputByteBufferNano.b(1, target) and output.a(1, target) in the same order.

mergeFrom and the append both need the existing entries copied to the front of a longer array, so they share one private helper built on Arrays.copyOf. Take a table with 2 entries and a run of 3 in the input. The present lines set i to 2, allocate new Target[5] and copy two references with System.arraycopy. The new lines set i to 2 and get an array of length 5 whose first two slots hold the same references. From an empty table with a run of 3, i is 0 and the length is 3 both ways. The filling loop that follows starts at i in either case and needs no change.

Now an example for the new operations. A table holds A and B. Appending C gives a new array A, B, C and a count of 3. Removing index 0 returns A and leaves B, C, because the tail after the removed slot is copied one place down. Removing index 1 from that returns C and leaves only B. Today none of these steps can be expressed without encoding and parsing bytes.

Bounds follow the array. Removal reads targets[index] first, so a negative index, or one equal to the count, throws ArrayIndexOutOfBoundsException before anything is allocated or replaced. Reading by index behaves the same way. Removing the only entry produces a zero-length array, which both loops handle like the shared one. Clearing goes back to Target.getSharedTargets() and leaves the unknown field data alone, because that data is not part of this list.

The constructor sets cachedSize to -1, which I take to mean that no size has been computed yet. After an append, removal or clear, any size remembered for the old list would be wrong, so the three operations go through one private method that swaps the array and puts cachedSize back to -1. I leave mergeFrom's own handling of cachedSize alone, since parsing is meant to stay as it is. An enclosing message may remember its own size as well. It is probably recomputed before writing, but that still has to be checked, and this class has no link to its owner through which to reset it.

Two consequences deserve a mention to callers. Entries are returned and stored by reference, so changing a Target obtained from the table changes the table's content, and the comment on the indexed read says so. The hash code also depends on the list, so a table, or an object that includes its hash, should not be altered while it serves as a key in a hash map. That already holds today for a table that is merged into after insertion.

The comments have to follow. The header speaks of mergeFrom as the only thing that replaces the list and of null entries being skipped, and the field comment says that mergeFrom builds the new array. Both should describe any change to the list, and the header should state the no-null rule, because the two serialization loops now lean on it.

Tests should pin the round trip: append two entries, serialize, parse into a fresh table, and expect a count of 2, equal tables and the same order. They should check that a null append throws and leaves the count alone, that removing the first, middle and last entry keeps the others in order, and that an index equal to the count throws. One test should start an iterator, then clear the table, and still see every original entry. Another should compute the size, append, and confirm that the newly computed size matches the bytes written. Finally, merging into a table that already has appended entries should put the parsed ones after them.

@@ -1,8 +1,9 @@
 /*
  * Holds a repeated list of Target messages under field 1 and converts it to and from the protobuf
- * wire format. The list starts as Target's shared zero-length array and is replaced, never written
- * into, when mergeFrom appends entries. Null entries are skipped by both computeSerializedSize and
- * writeTo, which must agree so the computed size matches the written bytes. equals and hashCode
+ * wire format. Callers can also read the entries and append, remove or clear them. The list starts
+ * as Target's shared zero-length array; every change replaces the array and never writes into it.
+ * The list never holds null, so computeSerializedSize and writeTo both cover every entry; they must
+ * agree so the computed size matches the written bytes. equals and hashCode
  * hand the array to InternalNano.a and then account for unknown field data as Target does.
  */
 package com.google.geo.photo.nano;
@@ -15,16 +16,71 @@
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 
-public final class TargetTable extends ExtendableMessageNano<TargetTable> {
+public final class TargetTable extends ExtendableMessageNano<TargetTable> implements Iterable<Target> {
     /**
      * Starting from the shared empty array avoids allocating one per table; nothing can be stored
-     * in a zero-length array, so mergeFrom builds a new one.
+     * in a zero-length array, and every change to the list builds a new one.
      */
     private Target[] targets = Target.getSharedTargets();
 
     public TargetTable() {
         this.unknownFieldData = null;
+        this.cachedSize = -1;
+    }
+
+    /** Number of entries, which is also the number of field 1 records writeTo emits. */
+    public final int getTargetCount() {
+        return this.targets.length;
+    }
+
+    /** Returns the entry itself, not a copy. */
+    public final Target getTarget(int index) {
+        return this.targets[index];
+    }
+
+    /** Walks the entries held now; later changes to the list do not reach a running iterator. */
+    @Override
+    public final Iterator<Target> iterator() {
+        return Collections.unmodifiableList(Arrays.asList(this.targets)).iterator();
+    }
+
+    /** Appends the entry itself, not a copy; null is rejected and leaves the list as it was. */
+    public final void addTarget(Target target) {
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
+        Target[] newArray = copyWithRoom(1);
+        newArray[newArray.length - 1] = target;
+        replaceTargets(newArray);
+    }
+
+    /** Removes and returns the entry at index; the entries after it move down one place. */
+    public final Target removeTarget(int index) {
+        Target removed = this.targets[index];
+        int last = this.targets.length - 1;
+        Target[] newArray = new Target[last];
+        System.arraycopy(this.targets, 0, newArray, 0, index);
+        System.arraycopy(this.targets, index + 1, newArray, index, last - index);
+        replaceTargets(newArray);
+        return removed;
+    }
+
+    /** Empties the list; unknown field data is kept. */
+    public final void clearTargets() {
+        replaceTargets(Target.getSharedTargets());
+    }
+
+    private Target[] copyWithRoom(int extra) {
+        return Arrays.copyOf(this.targets, this.targets.length + extra);
+    }
+
+    private void replaceTargets(Target[] newArray) {
+        this.targets = newArray;
+        // A size computed for the old list no longer applies.
         this.cachedSize = -1;
     }
 
@@ -69,15 +125,9 @@
     @Override
     protected final int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
-        // A null or empty array adds nothing; each non-null entry is sized separately with the
-        // field 1 key.
-        if (this.targets != null && this.targets.length > 0) {
-            for (int i = 0; i < this.targets.length; i++) {
-                Target target = this.targets[i];
-                if (target != null) {
-                    computeSerializedSize += CodedOutputByteBufferNano.b(1, target);
-                }
-            }
+        // An empty list adds nothing; each entry is sized separately with the field 1 key.
+        for (Target target : this.targets) {
+            computeSerializedSize += CodedOutputByteBufferNano.b(1, target);
         }
         return computeSerializedSize;
     }
@@ -93,12 +143,9 @@
                     // Tag 10 is field 1, length-delimited; arrayLength is how many new entries
                     // this call appends.
                     int arrayLength = WireFormatNano.a(input, 10);
-                    int i = this.targets == null ? 0 : this.targets.length;
+                    int i = this.targets.length;
                     // Existing entries are copied to the front and new ones appended after them.
-                    Target[] newArray = new Target[arrayLength + i];
-                    if (i != 0) {
-                        System.arraycopy(this.targets, 0, newArray, 0, i);
-                    }
+                    Target[] newArray = copyWithRoom(arrayLength);
                     // With 2 existing entries and arrayLength 3, newArray holds 5; indices 0–1 are
                     // copied, the loop fills 2 and 3 with an input.a() call after each, and index
                     // 4 is filled after the loop without that call.
@@ -126,14 +173,9 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano$OutOfSpaceException {
-        // Same null and length checks as computeSerializedSize, so the sizes agree.
-        if (this.targets != null && this.targets.length > 0) {
-            for (int i = 0; i < this.targets.length; i++) {
-                Target target = this.targets[i];
-                if (target != null) {
-                    output.a(1, target);
-                }
-            }
+        // Same walk over the entries as computeSerializedSize, so the sizes agree.
+        for (Target target : this.targets) {
+            output.a(1, target);
         }
         // Superclass data follows the repeated field.
         super.writeTo(output);
